When syncPhone copies the phone from the first saved address to the account, the result of the update is thrown away and the number is never recorded on the signed-in user. The local phone therefore stays empty, and every later sync from the account and address screens sends the same update again. The same gap exists in the name update path when a phone is included. Once the server accepts a phone, it should be kept on the current user, using the server's returned value where there is one. Rejected or failed updates should still leave the local phone untouched.

Today updatePhone builds a customerUpdate mutation carrying only the phone and selects nothing but the user errors. Its enqueued handler checks whether the result is a Success and otherwise computes a boolean it never uses, so the outcome is ignored. The comment in syncPhone already admits the consequence: nothing comes back, the local phoneNumber stays empty, and while it stays empty every later call repeats the update. The guard at the top of syncPhone treats a null or empty phoneNumber as missing, so each visit re-sends the same mutation. The program calls syncPhone from the account activity and from the new-address activity.

The cause is simple: the only place that knows whether the server took the phone is the handler, and it writes nothing. The wanted behaviour is that an accepted phone lands on Customer.getCurrentUser().phoneNumber. Then the existing early return in syncPhone does its job and no further request goes out. I do not want syncPhone to gain its own bookkeeping flag. The phoneNumber field is already the signal that syncPhone reads, so filling it is the natural fix and keeps one source of truth.

For the value to store, I widen the selection in updatePhone to ask for the customer's phone alongside the user errors. This mirrors how updateCustomer selects customer fields with a CustomerQueryDefinition followed by customerUserErrors. The server probably normalises numbers, so its returned phone is the better thing to keep. If the payload has no customer or an empty phone, I fall back to the string that was sent. Either way the local field ends up non-empty only after an accepted update.

The handler follows the pattern of updateCustomer's response handling. It reads the data, requires the customerUpdate payload, and treats a null or empty customerUserErrors collection as acceptance. Any user error makes it return without touching local data. A Failure falls through to the same plain return. Any exception while reading the response is sent to logException and printed, as the handlers in updateCustomer and recoverPassword do. In all of those cases phoneNumber stays empty, so the next syncPhone call retries. That is the right outcome for a transient error.

One edge case matters because the request is asynchronous. The user may sign out, or a different user may sign in, before the response arrives. Writing the phone onto whoever is current then would be wrong. So I capture the access token once in updatePhone, just as updateCustomer does. The same final local feeds the mutation definition, and the handler compares it with the current user's token using Intrinsics.areEqual. If there is no current user or the tokens differ, it skips the write. Capturing the token up front also replaces the comment about define reading it lazily, which is no longer true. A null current user still throws inside the outer try and is logged, as before. syncPhone checks for that already.

updateCustomer has the same gap in a smaller form. It sends a phone when one is non-empty, and on success it copies the names but not the phone. No current caller passes a phone, since updateName passes an empty string. Still, the doc comment promises that accepted data is copied locally, so I store a non-empty phone alongside the names in the success branch. The parameter becomes final so the anonymous handler can read it, which is compatible for every caller. With an empty phone the new branch does nothing, so updateName behaves exactly as now. I also update the method comment to say a non-empty phone is copied too.

Take an example where the first address holds " 5551234 " with a dial code of "+1". syncPhone trims it to "5551234", prefixes "+15551234" and calls updatePhone. Today the response is discarded and phoneNumber stays empty. The next syncPhone call passes the guard again and sends "+15551234" once more, and this repeats indefinitely. After the change, suppose the server accepts the phone and returns "+15551234". Then phoneNumber becomes "+15551234", and the next syncPhone returns at the phoneNumber check without building any request.

For a second example, suppose the server rejects the number with a customerUserError. Today nothing happens locally, and after the change nothing happens either: the handler returns before the write and the next sync retries. Suppose instead the response is accepted but the user has signed out meanwhile. Then the token comparison fails and the previous user's number does not leak onto anyone.

No other parts of the file need to move. createAddress, updateAddress and deleteAddress read the token from User and do not touch phoneNumber. I also mend the syncPhone comment above the updatePhone call, since it currently says no result comes back and every later call repeats. It should say that an accepted update stops the repetition while a rejected or failed one leaves it to retry. The updatePhone doc comment changes for the same reason: it claims the method changes no local user fields.

A test should pin down three things. After an accepted phone update, the current user's phoneNumber holds the server's value, or the sent value when the server returns none. After a payload with customerUserErrors or a Failure, phoneNumber is still empty. When the access token changes between sending and receiving, nothing is written. For updateCustomer, updateName should still leave phoneNumber unchanged on success, and a non-empty phone passed through should be stored once accepted.

@@ -81,12 +81,13 @@
         /**
          * Sends a customerUpdate mutation with the given names and, if phone is non-empty, the
          * phone, then selects the customer's id, email and names plus each user error's field and
-         * message. Only when the server reports no customerUserErrors are the names copied onto
-         * the local current user, so a rejected update leaves local data unchanged. Every failure
+         * message. Only when the server reports no customerUserErrors are the names, and a
+         * non-empty phone, copied onto the local current user, so a rejected update leaves local
+         * data unchanged. Every failure
          * path ends in callback.onError, with either the server's first user-error message or the
          * localized generic error string.
          */
-        private final void updateCustomer(final String firstName, final String lastName, String phone, final JsonCallback<Boolean> callback) {
+        private final void updateCustomer(final String firstName, final String lastName, final String phone, final JsonCallback<Boolean> callback) {
             try {
                 // The token is captured once here for the mutation definition below; a null
                 // current user throws at this point and the outer catch reports the generic error.
@@ -155,6 +156,11 @@
                                     Customer.getCurrentUser().firstName = firstName;
                                     Customer.getCurrentUser().lastName = lastName;
                                     Customer.getCurrentUser().name = firstName + " " + lastName;
+                                    // A non-empty phone was part of the accepted input, so it is
+                                    // kept locally too; an empty one leaves phoneNumber as it is.
+                                    if (phone.length() > 0) {
+                                        Customer.getCurrentUser().phoneNumber = phone;
+                                    }
                                     callback.onSuccess(Boolean.TRUE);
                                 } else {
                                     // Reads the payload again and reports only the first user
@@ -194,24 +200,31 @@
         }
 
         /**
-         * Sends only the phone in a customerUpdate mutation and selects just the user errors. It
-         * is called from syncPhone, takes no callback, and changes no local user fields.
-         */
-        private final void updatePhone(String phone) {
+         * Sends only the phone in a customerUpdate mutation and selects the customer's phone plus
+         * the user errors. It is called from syncPhone and takes no callback. When the server
+         * accepts the phone and the same user is still signed in, the phone is stored on the local
+         * current user, preferring the value the server returns over the one sent.
+         */
+        private final void updatePhone(final String phone) {
             try {
+                // The token is captured once, both for the mutation and to match the response to
+                // the user who sent it; a null current user throws here and is logged below.
+                final String accessToken = Customer.getCurrentUser().accessToken;
                 final Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
                 input.setPhone(phone);
 
                 Storefront.MutationQuery mutationQuery = Storefront.mutation(new Storefront.MutationQueryDefinition() {
                     @Override
                     public final void define(Storefront.MutationQuery mutationQuery) {
-                        // The token is read when define runs, which happens while
-                        // Storefront.mutation builds the query just below, not when the request is
-                        // later sent.
-                        mutationQuery.customerUpdate(Customer.getCurrentUser().accessToken, input, new Storefront.CustomerUpdatePayloadQueryDefinition() {
+                        mutationQuery.customerUpdate(accessToken, input, new Storefront.CustomerUpdatePayloadQueryDefinition() {
                             @Override
                             public final void define(Storefront.CustomerUpdatePayloadQuery customerUpdatePayloadQuery) {
-                                customerUpdatePayloadQuery.customerUserErrors(new Storefront.CustomerUserErrorQueryDefinition() {
+                                customerUpdatePayloadQuery.customer(new Storefront.CustomerQueryDefinition() {
+                                    @Override
+                                    public final void define(Storefront.CustomerQuery customerQuery) {
+                                        customerQuery.phone();
+                                    }
+                                }).customerUserErrors(new Storefront.CustomerUserErrorQueryDefinition() {
                                     @Override
                                     public final void define(Storefront.CustomerUserErrorQuery customerUserErrorQuery) {
                                         customerUserErrorQuery.field().message();
@@ -226,9 +239,32 @@
                 client.mutateGraph(mutationQuery).enqueue(new Function1<GraphCallResult<? extends Storefront.Mutation>, Unit>() {
                     public Unit invoke(GraphCallResult<? extends Storefront.Mutation> graphCallResult) {
                         Intrinsics.checkNotNullParameter(graphCallResult, "result");
-                        // The outcome of the phone update is not acted upon
-                        if (!(graphCallResult instanceof GraphCallResult.Success)) {
-                            boolean failed = graphCallResult instanceof GraphCallResult.Failure;
+                        // Only an accepted update is acted upon; a Failure or a payload with
+                        // customerUserErrors leaves the local phone empty so a later sync retries.
+                        if (graphCallResult instanceof GraphCallResult.Success) {
+                            try {
+                                AbstractResponse data = ((GraphCallResult.Success) graphCallResult).getResponse().getData();
+                                Intrinsics.checkNotNull(data);
+                                Storefront.CustomerUpdatePayload customerUpdate = ((Storefront.Mutation) data).getCustomerUpdate();
+                                Intrinsics.checkNotNullExpressionValue(customerUpdate, "result.response.data!!.customerUpdate");
+                                Collection<Storefront.CustomerUserError> customerUserErrors = customerUpdate.getCustomerUserErrors();
+                                if (customerUserErrors != null && !customerUserErrors.isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
+                                // Skips the local write when the user signed out or changed while
+                                // the request was in flight.
+                                if (Customer.getCurrentUser() == null || !Intrinsics.areEqual(Customer.getCurrentUser().accessToken, accessToken)) {
+                                    return Unit.INSTANCE;
+                                }
+                                String storedPhone = phone;
+                                if (customerUpdate.getCustomer() != null && customerUpdate.getCustomer().getPhone() != null && customerUpdate.getCustomer().getPhone().length() > 0) {
+                                    storedPhone = customerUpdate.getCustomer().getPhone();
+                                }
+                                Customer.getCurrentUser().phoneNumber = storedPhone;
+                            } catch (Exception e) {
+                                MyApplicationKt.Companion.logException(e, true);
+                                e.printStackTrace();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -393,8 +429,9 @@
 
                 }
 
-                // No result comes back, so the local phoneNumber stays empty; while it remains so,
-                // each later call repeats this same update.
+                // Once the server accepts the phone, updatePhone stores it locally, so the check
+                // above stops later calls from repeating the update; a rejected or failed update
+                // leaves phoneNumber empty and the next call tries again.
                 updatePhone(trimmedPhone);
             } catch (Exception e) {
                 MyApplicationKt.Companion.logException(e, true);
